Making an on-demand copy of a stored tree record is harder to follow than it should be. The copying sits in a private constructor used only for that, separate from the method that offers the copy. The comment on the no-argument constructor suggests that copies come from there, and another comment points at a bare line number. The cross-VM check also spreads one yes-or-no answer over nested branches.

Simplify this so that copying can be read in one place and the comments match the code. Copies, cross-VM answers and everything callers use must behave exactly as today.

createOnDemandCopy does nothing itself except call a private constructor that takes another StoredTreeRecord. That constructor passes the source's node to the public constructor, then hands five values to setInstance. So the method that promises a copy says nothing about what is copied, and the class carries an extra constructor whose only job is to hold two statements.

The comment on the no-argument constructor makes this worse. It says the constructor exists to create on-demand copies, but createOnDemandCopy does not go through it: the copy is built with the source's node, while the no-argument constructor passes null. Someone following that comment would look for the copying in the wrong place. The comment in setInstance has a similar fault. It explains that value is read back with a cast to long, then locates the cast by a line number, which goes stale as soon as anything moves. The cast it describes is the one made while copying, so naming the method is more useful and lasts longer.

I will put the copying directly into createOnDemandCopy: create a record for getNode(), call setInstance on it with this record's own values, and return it. Other code in the program already builds these records in the same two steps, constructing from a node and then calling setInstance, so the copy stops being a special case. The alternative is to keep the copy constructor and only correct the comments, but that leaves the indirection in place for a single caller. Assigning the fields of the copy directly is also possible, but it would bypass setInstance and repeat its assignments, which is the kind of duplication I want to avoid.

Locking needs a check, because the method is synchronized and must stay so. Today the private constructor runs while createOnDemandCopy holds the source's lock, so the source's fields are read under that lock. With the statements in the method body they are still read under it. The new object's setInstance is synchronized as well, but nobody else has a reference to the copy yet, so that lock is uncontended, just as it is now.

Take a record with startTime 1000, treeTag 5, value 250 and bucketTime 900. Today the copy receives setInstance(1000, 5, 250, tree, 900), where tree is the very object getInstance() returns on the source. Afterwards the call on the copy has the same five arguments, including the same tree reference. The cast to long has to stay too: if value ever held 250.7, the copy would get 250 today, and it must still get 250. I keep the remark about the shared tree next to the call, since a caller who changes the tree through the copy also changes the source's.

Dropping the private constructor leaves one constructor with a single parameter, so the no-argument one can delegate with this(null). While both single-parameter constructors exist, a bare null probably fits either and the compiler would not accept it, so the two changes belong together. The resulting record still has a null node, and the warning that isCrossVM throws NullPointerException on it stays, moved into the comment above the constructor.

isCrossVM can return its condition directly. For TreeData of type TAGGED_TREE it gives true now and will give true. For TreeData of another type the inner comparison gives false in both forms. For any other data, or for null data, instanceof is false, so the && stops before the cast and the result is false, as the final return gives today. The getNode().getData() line is untouched, so a missing node fails in the same way.

A test should pin down that the copy is a different record with the same node, bucket time and tree instance, and that calling setInstance on the copy afterwards leaves the source's bucket time alone. For isCrossVM, three cases are enough: tagged tree data, tree data of another type, and data that is not TreeData. All of these should pass both before and after the change.

@@ -25,25 +25,16 @@
 		return bucketTime;
 	}
 	/*
-	 * Constructor to create an dummy StoredTree to create on-demandcopies of this Stored Tree. It should not be used for any other purpose.
+	 * Creates a dummy record that has no node. It should not be used as a regular record: the node is null,
+	 * so isCrossVM would throw NullPointerException on this instance.
+	 * createOnDemandCopy does not use this constructor, because a copy keeps the node of its source.
 	 */
 	public StoredTreeRecord() {
-		// Here the node is null, so isCrossVM would throw NullPointerException on this instance.
-		super(null);
+		this(null);
 	}
 	public boolean isCrossVM(){
 		INodeData data = getNode().getData();
-		if (data instanceof TreeData){
-			return Metric.Type.TAGGED_TREE == ((TreeData)data).getType();
-		}
-		return false;
-	}
-	private StoredTreeRecord(StoredTreeRecord s) {
-		this(s.getNode());
-		// The copy shares the same tree instance object as the source record. Only the scalar
-		// fields are copied.
-		setInstance(s.startTime, s.treeTag, (long) s.value, s.getInstance(), s.bucketTime);
-
+		return data instanceof TreeData && Metric.Type.TAGGED_TREE == ((TreeData)data).getType();
 	}
 
 	public synchronized InstanceTreeNode getTree(InputBuffer input, ISymbolManager symbolManager) throws IOException {
@@ -54,7 +45,7 @@
 
 	public synchronized void setInstance(long startTime, int treeTag, long totalTime, IInstanceNode treeNode, long bucketTime) {
 		setActualTree(treeNode);
-		// The total time is stored in value, which is read back with a cast to long on line 342.
+		// The total time is stored in value, which createOnDemandCopy reads back with a cast to long.
 		value = totalTime;
 		this.startTime = startTime;
 		this.treeTag = treeTag;
@@ -63,6 +54,10 @@
 	}
 
 	public synchronized InstanceTreeRecord createOnDemandCopy() {		
-		return new StoredTreeRecord(this);
+		StoredTreeRecord copy = new StoredTreeRecord(getNode());
+		// The copy shares the same tree instance object as this record. Only the scalar
+		// fields are copied.
+		copy.setInstance(startTime, treeTag, (long) value, getInstance(), bucketTime);
+		return copy;
 	}
 }
